Dragging rows within a table and dropping them on one of the dragged rows sends them all to the end of the list, because the target row is already gone when its place is looked up. Such a drop should gather the rows at the target's place, so a single row dropped on itself stays where it is.

Tables holding rows that are equal but distinct have a related fault: a move, or taking out the selection, can remove or aim at the wrong twin. Exactly the selected rows should leave, and the drop should use the exact row under the pointer.

The drop handler clears the source selection, calls removeModels on the viewer the drag started from, and only then asks eventList for the index of the target. That order is fine while the target is some other row. When the target is one of the dragged rows of the same table, it has just been removed, so the lookup gives -1, and the addAll call below reads a negative index as the end of the list. The same value therefore stands for a drop below the last row and for a drop on a row that has just left.

With rows A, B, C, D, dragging B a few pixels and releasing it on B is enough to show it. The present lines remove B, leaving A, C, D, get -1 for B, and append at position 3, so the table becomes A, C, D, B. That is an easy slip of the mouse, and it silently changes the source order. After the change the place is settled while B is still in the list: the next row that stays is C, its index after the removal is 1, and B goes back in there, giving A, B, C, D.

I considered simply refusing a drop on a dragged row. It would cure the slip, but the handler's contract is that the selected rows move to the row they are dropped on, and with a scattered selection that is a meaningful request. Dragging A and C onto C should give B, A, C, D, with the two rows side by side at C's place. Refusing would throw that away, so I prefer to find a row that can still mark the place once the dragged ones are gone.

That marker is the first row, counted from the target onwards in eventList, that is not being moved. I walk the source order and not the displayed order, because the insert position is a position in eventList, and rows hidden by a filter or shuffled by a sort still have their place there. If the target is not dragged, the walk stops at once and returns the target itself, so an ordinary drop keeps aiming at the row under the pointer. If every row from the target on is being moved, there is no marker, and appending is then the right answer.

The walk must only happen when this viewer is also the source. Rows arriving from another viewer are taken out of that viewer's list, not this one's, so the target is still here afterwards. Should both tables happen to hold the same model instance, skipping it as moved would put the rows after the target instead of before it. For a foreign source the target is therefore used as it is.

The second weakness is in how rows are found. The existing comment in removeModels says it plainly: eventList.remove matches by equals and drops the first match, while the tracking lists match by identity. Take X1, Y, X2, where X1 and X2 are equal but distinct. Removing X2 under the present lines drops X1 and leaves Y, X2, yet it is X2 that loses its added or modified mark. Under the new lines the index found is 2, and X1, Y remains.

The drop position suffers in the same way, since indexOf also goes by equals. In X1, Y, Z, X2, dropping Y on X2 currently resolves to index 0 and puts Y at the top. With an identity lookup the index after the removal is 2, and the result is X1, Z, Y, X2. Keeping one lookup for both the removal and the insert position means the two cannot disagree about which row is meant.

I keep equals as a fallback when the instance itself is not in the list. Today a model that merely equals a row still removes that row, and a selection could conceivably hold such a model, so I do not want to turn a working removal into nothing. Identity wins whenever it can, and otherwise the outcome is what it was.

Finding an index and then removing by it is two steps where there used to be one, and a row inserted by another thread in between would make the index point at the wrong row. The removal therefore holds the list's write lock across both steps. For the marker and the insert position I search the copy that getModels returns, which avoids walking the live list. The small gap between computing the insert index and adding the rows exists today as well, and I leave it alone.

The crane schedule view takes rows out through getRemoveModelsBySelection, so it gains the exact removal without any change on its side. Tests should pin down a single row dropped on itself, a scattered selection dropped on one of its members, a dragged block that reaches the last row, and a drop from a second viewer. A model class with a value-based equals should cover removing the later of two equal rows and dropping on it, plus the fallback for an equal model that is not itself in the list.

@@ -590,6 +590,7 @@
 	/**
 	 * Drag and drop of rows. With a listener in the option that listener handles it; otherwise the
 	 * selected rows move to the row they are dropped on, in this table or in another viewer's.
+	 * Dropped on a row that is itself being moved, they gather at the place of that row.
 	 */
 	private void addDragAndDropSupport() {
 		// Without explicit transfers the drag uses LocalSelectionTransfer, which the built-in drop
@@ -654,11 +655,15 @@
 				// The source selection is cleared before the rows leave it, so it does not keep
 				// pointing at removed rows.
 				dragSourceViewer.selectionLayer.clear();
+				// Settled before the removal, because a target that is itself dragged leaves the
+				// list with the other rows. Rows from another viewer are not taken out of this
+				// list, so the target stays and marks the place itself.
+				T anchor = dragSourceViewer == NatTableViewer.this ? getInsertAnchor(target, models) : target;
 				dragSourceViewer.removeModels(models);
-				// The insert position is the target's place in eventList, the unsorted source
+				// The insert position is the anchor's place in eventList, the unsorted source
 				// order. With a sort or filter active, the rows may therefore not appear right at
 				// the drop point.
-				int index = target == null ? -1 : eventList.indexOf(target);
+				int index = anchor == null ? -1 : indexOfModel(getModels(), anchor);
 				eventList.addAll(index < 0 ? eventList.size() : index, models);
 				for (T model : models) {
 					attach(model);
@@ -713,11 +718,39 @@
 		}
 	}
 
+	/**
+	 * The row that rows moved within this table are inserted before: the target or, when the
+	 * target is moved too, the next row in source order that stays.
+	 *
+	 * @return null when the moved rows belong at the end
+	 */
+	private T getInsertAnchor(T target, List<?> movedModels) {
+		if (target == null) {
+			return null;
+		}
+		List<T> rows = getModels();
+		// A target that is no longer in the list gives -1 and ends the loop at once.
+		for (int i = indexOfModel(rows, target); i >= 0 && i < rows.size(); i++) {
+			if (!containsModel(movedModels, rows.get(i))) {
+				return rows.get(i);
+			}
+		}
+		return null;
+	}
+
 	private void removeModels(List<?> models) {
 		for (Object model : models) {
-			// eventList.remove matches by equals and drops only the first match, while the
-			// tracking lists below match by identity.
-			eventList.remove(model);
+			// The write lock keeps the index valid until the row is removed. Of several equal
+			// rows the given one goes, as in the tracking lists below.
+			eventList.getReadWriteLock().writeLock().lock();
+			try {
+				int index = indexOfModel(eventList, model);
+				if (index >= 0) {
+					eventList.remove(index);
+				}
+			} finally {
+				eventList.getReadWriteLock().writeLock().unlock();
+			}
 			removeModel(addedModels, model);
 			removeModel(modifiedModels, model);
 		}
@@ -732,6 +765,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the index of the model itself or, when it is not in the list, of the first model
+	 *         equal to it; -1 without either
+	 */
+	private static int indexOfModel(List<?> models, Object model) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == model) {
+				return i;
+			}
+		}
+		return models.indexOf(model);
 	}
 
 	private static void removeModel(List<?> models, Object model) {
@@ -901,7 +947,8 @@
 	}
 
 	/**
-	 * Takes the selected rows out of the table and returns them.
+	 * Takes the selected rows out of the table and returns them. Rows that are only equal to a
+	 * selected one stay.
 	 */
 	public List<T> getRemoveModelsBySelection() {
 		List<T> models = getSelectionModels();
